When the interaction popup is already open, calling showPopupLeft or showPopupRight again leaves it where it first appeared, even if the sprite has moved or the other side is requested. Each show call should bring an open popup to the position and side it asks for, so that the popup stays with the sprite. It may briefly close and reopen when it changes sides. Opening a closed popup should work as it does today.

Both showPopupLeft and showPopupRight end in a direct call to popupWindow.showAtLocation. The platform's PopupWindow returns from that method at once if the window is already showing. The coordinates computed for the second call are therefore dropped, and so is the gravity. The sprite is a floating view, so it probably moves while the popup is open, and a caller that shows the popup again to keep up gets no movement and no error.

PopupWindow has an update method that takes x, y, width and height and moves an open window. It suits a repeated call on the same side, because the window stays open and does not flicker. It has no gravity parameter, though, and the two sides use different gravity: START or TOP on the left, END or TOP on the right. Passing a right-side x to a window opened with START would measure it from the wrong edge. I therefore remember the gravity the popup was last opened with. If it matches, I call update. If it differs, I dismiss the popup and open it again. Dismissing and reopening on every call would be shorter, but it would close and recreate the window for each small move.

Take a left-side popup where dp_12 resolves to 36 pixels and dp_20 to 60. The first call has popX 200 and yOffset 100, so the popup opens at x 164, y 160. A second call arrives with popX 400 and yOffset 300 while the popup is open. Today it stays at 164, 160; with the change it moves to 364, 360. If the next call is instead showPopupRight with offsetX 80 and yOffset 300, today the window still sits at 164 from the left. With the change it reopens 44 pixels from the right edge, at y 360.

Both methods apply the same dp_12 and dp_20 adjustment, so I move it into the shared placement step, where the moving and opening paths use the same numbers. I pass -1 for width and height to update, which tells it to leave the size alone. The remembered gravity can be stale after a dismissal, but it is only compared while the window is showing, so a closed popup always goes through showAtLocation. Calling dismiss on a closed popup does nothing. On a change of side, the dismiss listener does run once before the popup reopens, and callers that poll the showing state afterwards still see it open.

A device test should open the popup on each side, move the sprite, show it again on the same side and check the new position. It should then switch sides in both directions and check which edge the popup is measured from. The repeated right-side call deserves a run on several Android versions, because it relies on update preserving END gravity. The test should also confirm that a first show, and a show after a dismissal, land at the same coordinates as before.

@@ -39,6 +39,8 @@
     private var interactListener: FloatInteractListener? = null
     // Last computed x position of the left-side popup, reused when the sprite is off screen
     private var lastX=-1
+    // Gravity the popup was last opened with, only meaningful while the popup is showing
+    private var shownGravity = Gravity.NO_GRAVITY
 
     init {
         val contentView: View =
@@ -122,13 +124,7 @@
             lastX=xOffset
             xOffset
         }
-        // The popup is shifted left by dp_12 and placed dp_20 below the sprite's top edge.
-        popupWindow.showAtLocation(
-            sprite,
-            Gravity.START or Gravity.TOP,
-            popX -AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12),
-            yOffset + AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20)
-        )
+        placePopup(sprite, Gravity.START or Gravity.TOP, popX, yOffset)
     }
 
     fun showPopupRight(sprite: View, offsetX: Int) {
@@ -143,12 +139,23 @@
         Log.d("dot", "showPopRight: x:" + xOffset + " | y: " + yOffset + "| offset: " + offsetX)
         // With Gravity.END, the x value counts from the right edge, so offsetX minus dp_12 is the
         // gap between the popup and the right side.
-        popupWindow.showAtLocation(
-            sprite,
-            Gravity.END or Gravity.TOP,
-            offsetX - AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12),
-            yOffset + AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20)
-        )
+        placePopup(sprite, Gravity.END or Gravity.TOP, offsetX, yOffset)
+    }
+
+    // Opens the popup, or moves it if it is already open. It goes dp_12 closer to the gravity's
+    // screen edge than x, and dp_20 below the sprite's top edge.
+    private fun placePopup(sprite: View, gravity: Int, x: Int, spriteTop: Int) {
+        val popupX = x - AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12)
+        val popupY = spriteTop + AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20)
+        if (popupWindow.isShowing && shownGravity == gravity) {
+            // showAtLocation does nothing while the popup is open. The -1 values keep its size.
+            popupWindow.update(popupX, popupY, -1, -1)
+            return
+        }
+        // update cannot change the gravity, so an open popup is closed before it switches sides.
+        popupWindow.dismiss()
+        popupWindow.showAtLocation(sprite, gravity, popupX, popupY)
+        shownGravity = gravity
     }
 
     @SensorsDataInstrumented
